Code that serves an IPC often needs to know which app is calling, but this helper only answers questions about a package name the caller already has. The binder caller is touched in just two places: a permission check and the instant-app check. Anyone who wants the caller's packages, wants to confirm that a package name handed in really belongs to the caller, or wants the caller's label for a prompt has to combine the calling uid with PackageManager by hand and handle null arrays and shared uids each time. The helper should answer these caller questions itself, consistently with its existing ownership check.

Today the class is organised around a package name that someone already holds. getApplicationInfo, getApplicationLabel, getLabelAndIcon and getPackageInfo all take a name. The binder caller appears in only two places. checkCallingPermission passes the question to checkCallingOrSelfPermission. isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid() and then works from getNameForUid. There is no way to ask which packages the caller is, or whether a given name is the caller's.

isPackageOwnedByUid already does the hard part of that second question. On KitKat and later it relies on AppOpsManager.checkPackage throwing SecurityException. Below KitKat it scans getPackagesForUid and treats a null array as not owned. A caller that wants to check the current binder caller has to supply Binder.getCallingUid() itself. A caller that wants the caller's packages has to call PackageManager directly and remember that getPackagesForUid can return null. The helper is obtained through PackageHelperProvider.getHelper and getOrCreateHelper, so it is the natural single place for this mapping.

I plan to add one uid-level primitive, getPackagesForUid(int uid). It returns the PackageManager array, or an empty array when PackageManager returns null. Everything caller-related builds on it. getCallingPackages() applies it to Binder.getCallingUid(). getCallingPackage() returns the single package when exactly one shares the uid, and null otherwise. isCallingPackage(String) checks a name against the calling uid. getCallingApplicationLabel() returns the label for a consent prompt. isCallerThisApp() names the comparison that isCallerInstantApp already makes.

A null-free array is a deliberate choice. The pre-KitKat branch of isPackageOwnedByUid already has to guard against null, and every new caller method would need the same guard. With the helper returning an empty array, that branch can loop over getPackagesForUid(uid) directly and keep only the check for a null packageName. Its results do not change. A null name still returns false, and a uid with no packages still returns false because the loop finds nothing. The one difference is that PackageManager is no longer queried when the name is null, which has no visible effect. The comment there about a null name or a uid with no packages still holds.

For isCallingPackage I reuse isPackageOwnedByUid instead of scanning getCallingPackages. This keeps the caller check on the same path as the existing ownership check, so on KitKat and later it goes through AppOpsManager.checkPackage as before. A separate scan could disagree with the existing method in corner cases. One consequence carries over: if the app-ops service is missing, the NullPointerException from isPackageOwnedByUid reaches the caller of isCallingPackage as well, just as the comment in that method describes. I add a null-name guard to isCallingPackage itself, because the KitKat branch of isPackageOwnedByUid has no such guard and would hand null to checkPackage.

getCallingPackage returns null when the uid maps to several packages, and I think that matters. A uid shared by several packages has no single identity, and picking the first entry would be arbitrary. getCallingPackages gives the full array to anyone who needs to handle that case. getCallingApplicationLabel builds on getCallingPackage. When there is no single package it throws PackageManager.NameNotFoundException with a message naming the uid. That fits the other label lookups here, which already throw that exception for unknown packages. It then calls the existing getApplicationLabel, so the lookup is done the same way.

isCallerThisApp is a small extraction. isCallerInstantApp keeps its behaviour: it still defers to InstantAppChecker when the calling uid equals this process's uid, and otherwise goes through the O-only getNameForUid path unchanged. I leave that path alone on purpose. Rewriting it around getPackagesForUid would change which names reach PackageManager.isInstantApp, which is a separate decision from this feature.

The header comment describes each public capability, so it needs a sentence about the caller lookups. The new methods carry their own short javadoc in the file's style. That javadoc notes that with no IPC in progress Binder.getCallingUid() is this app's own uid, so getCallingPackages then lists this app's packages and isCallerThisApp returns true.

Here are a few concrete cases. Suppose a call comes from uid 10050 and that uid owns only com.example.one. getCallingPackages returns a one-element array, getCallingPackage returns "com.example.one", and isCallingPackage("com.example.one") returns whatever isPackageOwnedByUid(10050, "com.example.one") returns, which is true for a real owner. If uid 10050 is instead shared by com.example.one and com.example.two, getCallingPackages returns both, getCallingPackage returns null, and getCallingApplicationLabel throws NameNotFoundException with "No single package for uid 10050".

On a pre-KitKat device, isPackageOwnedByUid(99999, "x") where PackageManager returns null for that uid gives false today through the null check. After the change it still gives false, because the loop runs over an empty array. isPackageOwnedByUid(10050, null) gives false in both versions through the packageName check.

Unit tests should pin down several things. getPackagesForUid turns a null PackageManager result into an empty array and passes non-null arrays through. getCallingPackage is null for zero and for two packages and returns the name for one. isCallingPackage returns false for null without reaching AppOpsManager. getCallingApplicationLabel throws for a shared uid and otherwise matches getApplicationLabel. isCallerInstantApp still takes the InstantAppChecker route when the calling uid is this process. For the pre-KitKat branch, tests should confirm that a null array from PackageManager and a null name both still produce false.

Nothing else needs to change. No existing signature changes, PackageHelperProvider still constructs the helper with a Context, and existing results, exceptions and messages stay as they are.

@@ -3,7 +3,9 @@
  * straight through to PackageManager or Context, throwing NameNotFoundException for unknown
  * packages. isPackageOwnedByUid uses AppOpsManager.checkPackage on KitKat and later and otherwise
  * scans getPackagesForUid. isCallerInstantApp defers to InstantAppChecker when the binder caller
- * is this process, and otherwise asks PackageManager by the caller's package name.
+ * is this process, and otherwise asks PackageManager by the caller's package name. Caller lookups
+ * resolve Binder.getCallingUid() to its packages, so code serving an IPC can tell which app is
+ * calling, check a package name handed in against the calling uid, and show the caller's label.
  */
 package app.access;
 
@@ -58,6 +60,15 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the packages that run under uid, or an empty array when the uid is unknown or has
+     * none. A uid shared between packages yields all of them.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames == null ? new String[0] : packageNames;
+    }
+
     public int checkPackagePermission(final String permName, final String pkgName) {
         return context.getPackageManager().checkPermission(permName, pkgName);
     }
@@ -68,6 +79,48 @@
      */
     public int checkCallingPermission(final String permName) {
         return context.checkCallingOrSelfPermission(permName);
+    }
+
+    /**
+     * Returns the packages that share the uid of the current binder caller. With no IPC in
+     * progress the caller is this app itself. The array is empty when the uid is unknown.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the caller's package when its uid maps to exactly one package, and null when it maps
+     * to none or to several that share the uid.
+     */
+    public String getCallingPackage() {
+        String[] packageNames = getCallingPackages();
+        return packageNames.length == 1 ? packageNames[0] : null;
+    }
+
+    /**
+     * Returns whether packageName runs under the uid of the current binder caller, using the same
+     * check as isPackageOwnedByUid. A null name is never the caller's.
+     */
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Returns the label of the caller's package, throwing NameNotFoundException when the caller's
+     * uid does not map to exactly one package.
+     */
+    public CharSequence getCallingApplicationLabel()
+            throws PackageManager.NameNotFoundException {
+        String packageName = getCallingPackage();
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "No single package for uid " + Binder.getCallingUid());
+        }
+        return getApplicationLabel(packageName);
     }
 
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
@@ -88,12 +141,11 @@
                 return false;
             }
         } else {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             // A null name, or a uid with no packages, counts as not owned.
-            if (packageName == null || packageNames == null) {
+            if (packageName == null) {
                 return false;
             }
-            for (String value : packageNames) {
+            for (String value : getPackagesForUid(uid)) {
                 if (packageName.equals(value)) {
                     return true;
                 }
@@ -103,10 +155,18 @@
     }
 
     /**
+     * Returns whether the binder caller runs under this app's uid, which includes the case where
+     * no IPC is in progress.
+     */
+    public boolean isCallerThisApp() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
+    }
+
+    /**
      * Returns whether the caller is an instant app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (isCallerThisApp()) {
             return InstantAppChecker.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
